Fix episode cards that can appear at the wrong size when their views are reused. A card grows slightly on focus and shrinks back when focus leaves, but that shrink can still be running, or have been stopped partway, when the same view comes back on screen. An unfocused episode then shows up enlarged or visibly shrinking, which is confusing on a TV, where size tells the user where focus is. A card should always come on screen at the size that matches its own focus state. The animation on real focus changes and the focus and click callbacks should stay as they are.

The card's size is driven entirely by the focus listener that `bind` installs. On gain it animates `scaleX` and `scaleY` to 1.02, on loss it animates them back to 1, both over 100 ms. Binding replaces the click and focus listeners, so the behaviour of a reused holder is right, but around those listeners nothing puts the scale itself into a known state. The header comment promises that a recycled holder never acts on its earlier item, and that holds for actions; it does not hold for looks.

The cause is that the scale and any running animation belong to the view, not to the item. When a focused card leaves the list, RecyclerView takes its view out, the view loses focus, and the listener starts a shrink on a view that is already on its way out. That animation keeps running after the view has gone. If the holder is handed out again inside those 100 ms, which fast D-pad scrolling makes possible, the next episode inherits it. If something cancels the animation partway, and RecyclerView's default item animator does cancel property animations on the views it handles, the scale stays wherever it had got to until the next focus change.

Take a card that loses focus at 1.02 and is reused 50 ms later. With the default easing the scale is then about 1.01. Under the present lines the new episode comes up at about 1.01 and shrinks in front of the user, although it never had focus; if the animation was cancelled at that point, it simply stays at about 1.01. With the new lines the leftover animation is cancelled and both scales are set to 1 before the card is drawn. A card that is rebound in place while it still holds focus is the opposite case: `isFocused` is true, so it is set to 1.02 and does not drop to normal size under the user's cursor.

I settle the size in two moments. Doing it in `bind` covers a holder that gets a new item, including one rebound without leaving the window. That is not enough alone, because RecyclerView keeps a few recently removed holders and reattaches them for the same position without binding them again. `onViewAttachedToWindow` runs in that case too, so the same step goes there. Both use one method on the holder, which reads the view's actual focus and does not assume that a bound card is unfocused.

Resetting in `onViewRecycled` or `onViewDetachedFromWindow` looks more natural at first, but neither fits as well. The first is not called for holders that stay in the small cache. The second is called just before the view is really removed, so the focus loss comes after it and starts a fresh animation behind the reset. Acting when the card comes back is safe whatever happened while it was away.

Order inside the method matters. Assigning `scaleX` while a scale animation is running does not stop it, and the next frame would overwrite the value, so `animate().cancel()` has to come first. Cancel stops every property animation on that view, including one the item animator might own. For a card that is only just being attached there is probably none, and on a rebind the default animator cleans up after its own cancelled animations, so I accept that.

The values 1.02 and 1 are now needed both by the animated path and by the immediate one. I give them names and let one small function choose between them, so the two paths cannot drift apart. The duration stays at 100 ms, and the listener still calls `onFocused` only on gain, with the same item and position. The constructor is untouched, so SeriesDetailActivity, which sets an `EpisodeAdapter` on its `episodeList`, needs no change.

A test should bind a holder, force its scale to something like 1.01, attach it unfocused and expect exactly 1 on both axes. A second should do the same with a holder that is reattached without a bind. A third should rebind a focused card in place and expect 1.02, with no additional `onFocused` call. Starting a shrink and then binding should also leave the scale at 1 after later frames, which pins down the cancel.

@@ -4,7 +4,8 @@
  * onPlay. When a card gains focus it scales up slightly and, if onFocused was supplied, reports
  * the item and its bind-time position. On phones each card is stretched to the parent's width when
  * the card is created. Listeners are set again on every bind, so a recycled holder never acts on
- * the item it showed before.
+ * the item it showed before. The focus scale is also settled, without animation, on every bind and
+ * every attach to the window, so a reused card never appears at the size left over from earlier.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -33,6 +34,19 @@
         private val duration: TextView = view.findViewById(R.id.episodeDuration)
         private val plot: TextView = view.findViewById(R.id.episodePlot)
         private val progressBar: ProgressBar = view.findViewById(R.id.episodeProgressBar)
+
+        private fun scaleFor(hasFocus: Boolean): Float =
+            if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+
+        // Puts the card at the size its current focus state calls for, at once. A focus animation
+        // left over from earlier use of the view must be cancelled first, or its next frame would
+        // overwrite the scale set here.
+        fun settleFocusScale() {
+            itemView.animate().cancel()
+            val scale = scaleFor(itemView.isFocused)
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
 
         fun bind(item: EpisodeItem, position: Int) {
             label.text = item.label
@@ -72,9 +86,14 @@
                 progressBar.visibility = View.GONE
             }
 
+            // A card rebound in place may still hold focus, so this does not always mean normal
+            // size.
+            settleFocusScale()
+
             itemView.setOnClickListener { onPlay(item) }
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                v.animate().scaleX(if (hasFocus) 1.02f else 1f).scaleY(if (hasFocus) 1.02f else 1f)
+                val scale = scaleFor(hasFocus)
+                v.animate().scaleX(scale).scaleY(scale)
                     .setDuration(100).start()
                 // The callback fires only on gaining focus. The scale animation runs on both gain
                 // and loss, so the card returns to normal size when focus leaves.
@@ -99,5 +118,17 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) =
         holder.bind(items[position], position)
 
+    // RecyclerView can reattach a recently removed holder without binding it again, so settling the
+    // scale in bind alone would miss those cards.
+    override fun onViewAttachedToWindow(holder: EpisodeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.settleFocusScale()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.02f
+        const val NORMAL_SCALE = 1f
+    }
 }
